The mapper configuration accepts a list of default namespaces in its explicit constructor but throws it away, and the properties or resource-bundle forms have no way to supply one at all. Anyone building a configuration has no way to carry default namespaces through it, even though the constructor signature suggests it should work. The configuration should keep default namespaces when they are given, read them from properties and resource bundles in the same semicolon-separated format already used for ontology files, and expose them for reading and changing like the other settings.

Today the explicit constructor takes a `defaultNamespaces` list, documents it as "not used", and a comment in its body says it is not stored. The object has no field for it, so whatever a caller passes disappears as soon as the constructor returns. The `Properties` constructor lists kbNameSpace, kbContext, ontologyFiles, inverseProcessing and managerClass as the recognised keys, and the `ResourceBundle` constructor lists the same set, so neither route can express default namespaces either. The parameter exists in the signature but does nothing.

What I want is a real setting: a `defaultNamespaces` field, populated by the explicit constructor, by a `defaultNamespaces` property key, and, through the bundle-to-properties copy, by a bundle key of the same name, plus a getter and setter in line with the other members. The mapper currently reads kbContext, managerClass, kbNameSpace, ontologyFiles and inverseProcessing from the configuration; it does not ask for namespaces yet, so storing them changes nothing for it, and wiring them into the namespace manager can follow separately.

For the property format I reuse exactly what ontologyFiles already does: split on semicolons with surrounding whitespace removed. Rather than copying the regex and the long explanatory comment a second time, I move that splitting into a small private static helper, `splitList`, and call it for both keys. The ontologyFiles branch keeps its `containsKey` test and its `null` fallback; only the expression that builds the list moves into the helper, so its result is the same fixed-size `Arrays.asList` list as before. The comment describing the split, its trailing-empty-part behaviour and the fixed-size list moves with the code into the helper, where it stays true for both users.

I considered inventing a richer format for namespaces, such as prefix=URI pairs, but the constructor already types them as `List<String>`, and introducing a second parsing scheme in one class would be surprising. Keeping the same format as ontologyFiles means one rule for lists in this configuration, and the strings are stored exactly as given; any interpretation belongs to whoever consumes them.

For absence I follow ontologyFiles too: when the key is missing, the field stays `null`. An empty list would arguably be friendlier, but ontologyFiles and kbContext both use `null` for "not configured", and a consumer checking one setting should be able to check the others the same way. The new key is tested with `containsKey`, so, like the others except kbNameSpace, it ignores defaults attached to the `Properties` object; the comment about that split at the top of the `Properties` constructor stays accurate because it already says "the other keys use containsKey".

The explicit constructor changes from discarding the argument to assigning it. Callers that pass `null` there keep getting `null` back, and callers that pass a list now get that same list instance from the getter; the list is not copied, matching how ontologyFiles is handled in the same constructor. The `@param` text and the body comment both have to change, since "not used" and "this constructor ignores it" become false. The javadoc of the `Properties` and `ResourceBundle` constructors also needs the new key added to their lists and a note on its format.

The bundle constructor needs no code change. `bundleToProperties` copies every key of the bundle into a `Properties` object and then delegates, so a `defaultNamespaces` entry in a bundle reaches the same parsing. Only its documentation mentions keys, so only that is updated.

An example: with properties `defaultNamespaces=http://a.example/ ; http://b.example/` and `ontologyFiles=x.owl;y.owl`, the current code yields ontology files [x.owl, y.owl] and no trace of the namespaces. With the new code the ontology files are still [x.owl, y.owl], and `getDefaultNamespaces()` returns [http://a.example/, http://b.example/]. A second example: the explicit constructor called with `Arrays.asList("http://c.example/")` as defaultNamespaces today leaves nothing behind; afterwards the getter returns that list. A value like `"ns1;"` gives [ns1], because `split` drops trailing empty parts, the same as ontologyFiles already behaves.

Edge cases worth a test: the key missing gives `null`; a single value without semicolons gives a one-element list; whitespace around separators is removed; and a trailing semicolon leaves no empty element. A regression test should confirm that ontologyFiles parsing is unchanged after the move into the helper, that a bundle carrying `defaultNamespaces` produces the same list as equivalent properties, and that the explicit constructor now returns the namespaces it was given.

Nothing else moves. The existing runner and test code build the configuration from properties that do not set this key, so they see `null` for the new getter and identical values for everything else. Exceptions, defaults for the other keys and the managerClass handling all remain as they are.

@@ -27,7 +27,7 @@
      * @param ontologyFiles
      *            ontology files to use
      * @param defaultNamespaces
-     *            not used
+     *            namespaces known by default, stored as given (may be null)
      * @param inverseProcessing
      *            is inverse processing enabled
      * @param managerClass
@@ -35,10 +35,11 @@
      */
     public MapperConfiguration(URI kbNameSpace, URI kbContext, List<String> ontologyFiles,
             List<String> defaultNamespaces, boolean inverseProcessing, Class<? extends NameSpaceManager> managerClass) {
-        // defaultNamespaces is not stored; this constructor ignores it.
         this.kbNameSpace = kbNameSpace;
         this.kbContext = kbContext;
         this.ontologyFiles = ontologyFiles;
+        // The list is stored as given, not copied, in the same way as ontologyFiles.
+        this.defaultNamespaces = defaultNamespaces;
         this.inverseProcessing = inverseProcessing;
         this.managerClass = managerClass;
     }
@@ -46,9 +47,10 @@
     /**
      * Constructs mapper configuration from given properties.
      * 
-     * Properties that can be set here are: kbNameSpace, kbContext, ontologyFiles, inverseProcessing, managerClass.
-     * 
-     * ontologyFiles property value has to be a list of strings separated by semicolons.
+     * Properties that can be set here are: kbNameSpace, kbContext, ontologyFiles, defaultNamespaces,
+     * inverseProcessing, managerClass.
+     * 
+     * ontologyFiles and defaultNamespaces property values have to be lists of strings separated by semicolons.
      * 
      * managerClass should have a name of a class extending NameSpaceManager
      * 
@@ -65,12 +67,15 @@
         // kbContext stays null when the key is absent.
         this.kbContext = props.containsKey("kbContext") ? new URIImpl(props.getProperty("kbContext")) : null;
         if (props.containsKey("ontologyFiles")) {
-            // Splits on semicolons and drops whitespace around them, e.g. "a.owl ; b.owl;" gives
-            // [a.owl, b.owl], since trailing empty parts are dropped. The list from Arrays.asList
-            // is fixed-size, so add and remove throw.
-            this.ontologyFiles = Arrays.asList(props.getProperty("ontologyFiles").split("\\s*;\\s*"));
+            this.ontologyFiles = splitList(props.getProperty("ontologyFiles"));
         } else {
             this.ontologyFiles = null;
+        }
+        if (props.containsKey("defaultNamespaces")) {
+            // Same semicolon-separated format as ontologyFiles.
+            this.defaultNamespaces = splitList(props.getProperty("defaultNamespaces"));
+        } else {
+            this.defaultNamespaces = null;
         }
         if (props.containsKey("inverseProcessing")) {
             // Boolean.valueOf gives true only for "true" in any case; any other text gives false.
@@ -93,10 +98,10 @@
     /**
      * Constructs mapper configuration from given resource bundle.
      * 
-     * Properties that can be set in a resource here are: kbNameSpace, kbContext, ontologyFiles, inverseProcessing,
-     * managerClass.
-     * 
-     * ontologyFiles property value has to be a list of strings separated by semicolons
+     * Properties that can be set in a resource here are: kbNameSpace, kbContext, ontologyFiles, defaultNamespaces,
+     * inverseProcessing, managerClass.
+     * 
+     * ontologyFiles and defaultNamespaces property values have to be lists of strings separated by semicolons
      * 
      * @param bundle
      *            a resource bundle with configuration
@@ -115,6 +120,8 @@
     private Class<? extends NameSpaceManager> managerClass;
 
     private List<String> ontologyFiles;
+
+    private List<String> defaultNamespaces;
 
     public boolean isInverseProcessing() {
         return inverseProcessing;
@@ -168,4 +175,26 @@
         this.ontologyFiles = ontologyFiles;
     }
 
+    public List<String> getDefaultNamespaces() {
+        return defaultNamespaces;
+    }
+
+    public void setDefaultNamespaces(List<String> defaultNamespaces) {
+        this.defaultNamespaces = defaultNamespaces;
+    }
+
+    /**
+     * Splits a semicolon-separated property value into a list of strings.
+     * 
+     * @param value
+     *            property value to split
+     * @return list of the parts of the value
+     */
+    private static List<String> splitList(String value) {
+        // Splits on semicolons and drops whitespace around them, e.g. "a.owl ; b.owl;" gives
+        // [a.owl, b.owl], since trailing empty parts are dropped. The list from Arrays.asList
+        // is fixed-size, so add and remove throw.
+        return Arrays.asList(value.split("\\s*;\\s*"));
+    }
+
 }
